From the splitter client status screen the node ID can be passed on to the other two screens, but a user has no way to take it along as text, for example into a message or a ticket. Please let the click listener offer copying the node ID to the clipboard, as action code 4, so that a button can be bound to it. The user should be told that the copy worked, without a doubled confirmation on Android versions that show their own. An empty node ID should leave the clipboard alone and say so. Codes 0 to 3 must behave as they do now.

The listener is a small dispatcher: an integer chosen at construction decides what a click does. Code 0 goes back, codes 1 and 2 open another screen with the node ID as an extra, and every other value falls through to the default branch, which shows a loading dialog and reloads node status. So the ID already travels through this class, but only inside intents to the app's own screens and into the status reload. Nothing here hands it to the user as plain text, and an ID that has to be retyped by hand is easily mistyped.

The natural place for this is another action code, since that is how the class already expresses what a button does. The screen binds code 0 to its toolbar back button, and the status callback binds 1, 2 and 3 to the all-splitters, get-MAC and refresh buttons. Code 4 is therefore the next free number among the callers I know of. A separate listener class would repeat the activity field and the node ID handling for no gain. Binding a button to the new code is a separate step in the screen, and I keep this change to the listener.

Because the default branch catches everything, code 4 is not an error today: it refreshes. With a node ID of "A17", a listener built with 4 currently shows the loading dialog and reloads status, and the clipboard is untouched. With the new case in front of the default, the same click puts "A17" on the clipboard and starts no reload. Code 3 matches no case before or after, so the refresh button still reaches the default branch. The only behaviour that shifts is that of a caller already passing 4 to mean refresh. There is probably none, but a search for constructor calls should confirm it.

I considered a share sheet instead of the clipboard, as Intent is already imported. It would cost the user another choice for what is usually a single paste, and it would open a chooser over the status screen. The clipboard needs no permission to write and keeps the user where they are, so it fits a one-tap button better.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. I show "Node ID copied" only when SDK_INT is at most 32. On API 30 the user sees the toast; on API 34 they see only what the system shows. I write the level as a plain number with a comment, so the code does not depend on how recent a version constant the compile SDK offers.

Two odd values of the node ID matter. A null one throws in codes 1 and 2 through the Intrinsics check, and I run the same check in code 4 so that all three treat a missing ID alike; the comment beside the first check has to mention the new code as well. An empty string passes that check. Copying it would silently replace whatever the user had on the clipboard with nothing, so for "" I show "No node ID to copy" and return before touching the clipboard. That message appears on every Android version, because the system has nothing to confirm in that case.

The two messages are literals in the listener. String resources would be better if the app is translated, but they would have to be added outside this class, so moving them is a sensible follow-up. The header comment lists what each code does and needs the new one, otherwise its sentence about any other code would be false for 4.

Tests should pin down that code 4 with "A17" leaves exactly that text as the primary clip and asks for no status reload. They should also check that an empty ID keeps an earlier clip in place, that the success toast appears at API 32 but not at 33, and that code 3 still refreshes.

@@ -1,13 +1,20 @@
 /*
  * Click handler for the splitter client status screen, with an action code that picks what a click
  * does. Code 0 goes back. Code 1 opens AllSplitterStatusActivity and code 2 opens GetMacActivity,
- * both passing the screen's nodeId under the "nodeId" extra. Any other code shows a loading dialog
- * and reloads node status. SplitterStatusCallback binds codes 1 to 3 to the screen's buttons.
+ * both passing the screen's nodeId under the "nodeId" extra. Code 4 copies that nodeId to the
+ * clipboard as plain text, or only shows a message when it is empty. Any other code shows a loading
+ * dialog and reloads node status. SplitterStatusCallback binds codes 1 to 3 to the screen's
+ * buttons.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmedex.employment.app.ui.AllSplitterStatusActivity;
 import com.zalmedex.employment.app.ui.GetMacActivity;
@@ -39,8 +46,8 @@
                 int i2 = SplitterClientStatusActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(splitterClientStatusActivity, "this$0");
                 String str = splitterClientStatusActivity.nodeId;
-                // A null nodeId throws here before the intent is built; the same check guards code
-                // 2.
+                // A null nodeId throws here before the intent is built; the same check guards codes
+                // 2 and 4.
                 Intrinsics.checkNotNullParameter(str, "nodeId");
                 Intent intent = new Intent(splitterClientStatusActivity, AllSplitterStatusActivity.class);
                 intent.putExtra("nodeId", str);
@@ -55,6 +62,25 @@
                 intent2.putExtra("nodeId", str2);
                 splitterClientStatusActivity.startActivity(intent2);
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(splitterClientStatusActivity, "this$0");
+                String str3 = splitterClientStatusActivity.nodeId;
+                Intrinsics.checkNotNullParameter(str3, "nodeId");
+                // Copying an empty nodeId would only wipe what the user already has on the
+                // clipboard.
+                if (str3.isEmpty()) {
+                    Toast.makeText(splitterClientStatusActivity, "No node ID to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) splitterClientStatusActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("nodeId", str3));
+                // From API 33 (Android 13) on, the system confirms a copy itself, so a toast would
+                // say it twice.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(splitterClientStatusActivity, "Node ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 int i4 = SplitterClientStatusActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(splitterClientStatusActivity, "this$0");
